The day and session lookups on the intelligent schedule crash on indices they should survive. Reading the last practised session or its date throws when the stored day or session position is 0 or negative, which happens when the server sends a default or the form is only partly filled in. It also throws when that day is missing from the list. Asking for the day before a given position throws when the schedule is empty or the position lies past the end. These lookups should instead return "nothing" (no session, a date of 0, or the nearest valid day), so screens reading a partial schedule do not crash.

The form offers three lookups into session_list by position. getPracticeSession and getPracticeDate treat dayOrderIndex, and for the session sessionIndex, as 1-based. getBeforeSchedule takes a 0-based position and steps back one day. All three check only part of the range. getPracticeSession and getPracticeDate reject a day index above session_list.size(). getPracticeSession also rejects a session index above the day's session count. None of them rejects an index below 1, although the comment says the indices "must be at least 1". getBeforeSchedule clamps the low end with Math.max(0, index - 1) but leaves the high end and the empty list unchecked.

These fields come from JSON through Gson, so a missing day_order_index or session_index becomes 0. With seven days and dayOrderIndex of 0, getPracticeSession calls session_list.get(-1) and throws IndexOutOfBoundsException, and getPracticeDate does the same. If Gson puts a null entry in the day list, getPracticeSession fails with a NullPointerException on getSessionList(), and getPracticeDate fails on practice_date. getMaxSession already skips null days, so null entries are clearly possible. getBeforeSchedule(0) on an empty schedule calls get(0) on an empty list. getBeforeSchedule(9) on a seven-day schedule calls get(8). Both throw.

I want one place that turns a 1-based day order into a day or null. It should check for a missing list, an order below 1, an order past the end, and a null entry. Both getPracticeSession and getPracticeDate then go through it, and the two cannot drift apart again, as they nearly have. This helper is private and reads session_list directly, as the two methods do today. It does not go through getCalendarList, so neither lookup starts attaching download resources. getPracticeSession keeps its own session-index check and gains the missing lower bound. A null day gives null, and a missing or out-of-range session gives null, as it already does for too-large indices. getPracticeDate keeps returning 0 for "no date", which is the value it already uses for the too-large case.

Instead of a helper, I could write the lower-bound checks inline in both methods. That repeats the same four conditions twice, and it is how the two ended up with the same partial checks in the first place. Another option is to clamp dayOrderIndex into range, as getPracticeDayIndex does. That would invent a "last practised" session the user never practised, so an empty answer is more honest here.

getBeforeSchedule is different. Its comment already describes clamping: the first day has nothing before it and gives itself. Clamping the high end the same way, to the last day, follows that behaviour. An empty list has no day to give, so it returns null. IntelligenceFragment passes an adapter position, which probably always lies inside a non-empty list, so in practice it should never see the null. The comment gets a sentence for both new cases.

For callers, LastPracticeViewHolder assigns practice_date on the result of getPracticeSession without a null check in that line. It must already cope with null for too-large indices, or those cases crash it too. So it probably checks the result before this point, which still has to be checked. Either way, a null is no worse than the exception it gets now. Every index that works today returns exactly what it returns today, because the new checks only fire where the old code threw.

Concretely, with seven days, dayOrderIndex 0 and sessionIndex 1, the present getPracticeSession throws, and the new one returns null. getPracticeDate throws today and returns 0 afterwards. With dayOrderIndex 2 and sessionIndex 1, both still read session_list[1]: sessions[0] and its practice_date. getBeforeSchedule(9) on seven days throws today and returns day index 6 afterwards. getBeforeSchedule(3) still returns day index 2.

A test should check the following. Indices 0 and -1 for both day and session give null and 0. A null day entry gives null and 0 rather than an exception. A too-large session index on a valid day still gives null. getBeforeSchedule gives itself for 0, the last day for positions past the end, and null for an empty schedule. Valid indices return the same objects as before.

@@ -263,9 +263,26 @@
 
     /**
      * The calendar day before the given one; the first day has none before it and gives itself.
+     * A position past the end gives the last day, and an empty schedule gives null.
      */
     public ScheduleCalendar getBeforeSchedule(int index) {
-        return getCalendarList().get(Math.max(0, index - 1));
+        List<ScheduleCalendar> calendarList = getCalendarList();
+        if (calendarList.isEmpty()) {
+            return null;
+        }
+        int beforeIndex = Math.min(Math.max(0, index - 1), calendarList.size() - 1);
+        return calendarList.get(beforeIndex);
+    }
+
+    /**
+     * The day at the given 1-based order, or null when there is no list, the order is below 1 or
+     * past the end of the list, or the day itself is missing.
+     */
+    private ScheduleCalendar getCalendarByDayOrder(int dayOrder) {
+        if (session_list == null || dayOrder < 1 || dayOrder > session_list.size()) {
+            return null;
+        }
+        return session_list.get(dayOrder - 1);
     }
 
     public static class ScheduleCalendar implements Serializable {
@@ -365,18 +382,17 @@
 
 
     /**
-     * dayOrderIndex and sessionIndex are 1-based and must be at least 1. For example, day 2 and
-     * session 1 read session_list[1].sessions[0]. Indices beyond the lists give null.
+     * dayOrderIndex and sessionIndex are 1-based. For example, day 2 and session 1 read
+     * session_list[1].sessions[0]. Indices below 1 or beyond the lists, and a missing day, give
+     * null.
      */
     public Session getPracticeSession() {
-        if (session_list == null) {
+        ScheduleCalendar calendar = getCalendarByDayOrder(dayOrderIndex);
+        if (calendar == null) {
             return null;
         }
-        if (dayOrderIndex > session_list.size()) {
-            return null;
-        }
-        List<Session> sessionList = session_list.get(dayOrderIndex - 1).getSessionList();
-        if (sessionIndex > sessionList.size()) {
+        List<Session> sessionList = calendar.getSessionList();
+        if (sessionIndex < 1 || sessionIndex > sessionList.size()) {
             return null;
         }
         return sessionList.get(sessionIndex - 1);
@@ -400,17 +416,12 @@
     }
 
     /**
-     * Uses the same 1-based dayOrderIndex as getPracticeSession, giving 0 when there is no list or
-     * the index is too large.
+     * Uses the same 1-based dayOrderIndex as getPracticeSession, giving 0 when there is no list,
+     * the index is below 1 or too large, or the day is missing.
      */
     public long getPracticeDate() {
-        if (session_list == null) {
-            return 0;
-        }
-        if (dayOrderIndex > session_list.size()) {
-            return 0;
-        }
-        return session_list.get(dayOrderIndex - 1).practice_date;
+        ScheduleCalendar calendar = getCalendarByDayOrder(dayOrderIndex);
+        return calendar == null ? 0 : calendar.practice_date;
     }
 
     public boolean hasActivities() {
